When a table is written, its vertical and horizontal separators each go out as runs of matching border. The rule for whether a finished run becomes a line shape, and how that shape is made, is spelled out four times: twice for runs that end mid-table and twice for runs that reach the far edge. One copy even words the same test differently. Please have that rule stated once, so a later change to it cannot reach some separators and miss others. The written output must stay exactly as it is now.

The separator code keeps the current border in lastLine and the start of its run in y0 or x0_. When the shared border changes, the finished run is written and a new one begins; after the inner loop, whatever run is still open is written out to the far edge. That gives four moments at which a run ends, two for vertical separators and two for horizontal ones.

At each of those moments the present code does the same three things. It checks that lastLine is not null and that isFormatNotDefined is false, it creates a LineShape from lastLine and bookmarkStart, and it hands a new Rectangle2 and that shape to writeBorderLine. Only the four numbers in the rectangle differ. The closing vertical case writes its test as lastLine.isFormatNotDefined() == false where the others use the negation operator, so a reader has to stop and confirm that it means the same. It does, but nothing keeps the four copies in step.

I want a private method, writeBorderRun, that takes the line, the position and size, and bookmarkStart. It returns at once when the line is null or its format is not defined, and otherwise builds the shape and calls writeBorderLine. The four places then state only what is particular to them, which is where the run lies. The null test has to stay ahead of the isFormatNotDefined call, and the early return keeps that order.

I considered folding the vertical and horizontal passes into one walk with a direction switch, since the change test has the same shape in both. I decide against it. The vertical pass moves y0 and emits zero-width rectangles, the horizontal one moves x0_ and emits zero-height rectangles, and a merged loop would need conditionals on almost every coordinate. Sharing only the end of a run removes the true repetition and leaves each walk readable.

The position and size go in as plain integers, not as a ready-made Rectangle2. Today the rectangle is constructed only after the check passes. If the callers built it, one would also be constructed for runs that are never written, including the first step on a boundary, where lastLine is null and y0 probably still holds a value from the boundary before. With y0 at 240 and yPos[0] at 80, the height works out as -160. That number is harmless as an ignored argument, but I would rather not depend on how Rectangle2 treats it.

Take a vertical run at xPos[x0] = 240 that starts at y0 = 80 and ends where yPos[y1] = 240, with a defined format. The present lines create one LineShape and pass writeBorderLine the rectangle (240, 80, 0, 160). The new call passes 240, 80, 0 and 160 to writeBorderRun, which builds that same rectangle and one shape. If the format of that run is not defined, both versions write nothing, and lastLine and y0 still advance, because those assignments sit after the write and outside its condition. A closing horizontal run with x0_ = 240, yPos[y1] = 80 and xPos[colCount] = 480 gives (240, 80, 240, 0) either way.

The order of the output matters too, since creating a LineShape with bookmarkStart probably attaches it to the table's group. Each call stands exactly where its block stood, so shapes are created in the same sequence, and a run that is skipped still creates none. The shape is also still constructed before the rectangle. The new method is private, and SlideRelationHelper goes on calling TableBorderWriter.writeTable(table) as it does today. The comments beside the four places describe where runs end, and they remain true.

A test should pin down the line shapes written for a small table, with their bounds and order. Useful cases are a border that changes partway along a boundary, a run that reaches the bottom or right edge, and a run with an undefined format between two defined ones, which should leave a gap and no shape. Both directions need covering, because swapping width and height in one of the calls is the most likely slip, and the compiler would not catch it.

@@ -726,11 +726,7 @@
                 // by row 2 with format B give one A segment from yPos[0] to yPos[2].
                 if ((line != null) ? !line.equals(lastLine) : lastLine != null)
                 {
-                    if (lastLine != null && !lastLine.isFormatNotDefined())
-                    {
-                        LineShape cellLine = new LineShape(lastLine, bookmarkStart);
-                        writeBorderLine(new Rectangle2(xPos[x0], y0, 0, yPos[y1] - y0), cellLine);
-                    }
+                    writeBorderRun(lastLine, xPos[x0], y0, 0, yPos[y1] - y0, bookmarkStart);
 
                     lastLine = line;
                     y0 = yPos[y1];
@@ -738,11 +734,7 @@
             }
 
             // The last open run on this boundary extends down to the bottom edge, yPos[rowCount].
-            if (lastLine != null && lastLine.isFormatNotDefined() == false)
-            {
-                LineShape cellLine = new LineShape(lastLine, bookmarkStart);
-                writeBorderLine(new Rectangle2(xPos[x0], y0, 0, yPos[rowCount] - y0), cellLine);
-            }
+            writeBorderRun(lastLine, xPos[x0], y0, 0, yPos[rowCount] - y0, bookmarkStart);
         }
 
         // Write horizontal separators
@@ -782,11 +774,7 @@
                 // written as zero-height lines.
                 if ((line != null) ? !line.equals(lastLine) : lastLine != null)
                 {
-                    if (lastLine != null && !lastLine.isFormatNotDefined())
-                    {
-                        LineShape cellLine = new LineShape(lastLine, bookmarkStart);
-                        writeBorderLine(new Rectangle2(x0_, yPos[y1], xPos[x1] - x0_, 0), cellLine);
-                    }
+                    writeBorderRun(lastLine, x0_, yPos[y1], xPos[x1] - x0_, 0, bookmarkStart);
 
                     lastLine = line;
                     x0_ = xPos[x1];
@@ -794,12 +782,23 @@
             }
 
             // The last open run on this row boundary extends right to xPos[colCount].
-            if (lastLine != null && !lastLine.isFormatNotDefined())
-            {
-                LineShape cellLine = new LineShape(lastLine, bookmarkStart);
-                writeBorderLine(new Rectangle2(x0_, yPos[y1], xPos[colCount] - x0_, 0), cellLine);
-            }
-        }
+            writeBorderRun(lastLine, x0_, yPos[y1], xPos[colCount] - x0_, 0, bookmarkStart);
+        }
+    }
+
+    // Writes one finished run of a shared border as a line shape
+    private static void writeBorderRun(ILineFormat line, int x, int y, int width, int height,
+                                       BookmarkStartElement bookmarkStart)
+    {
+        // Nothing is written when no run is open yet (line is null) or when the run's format is
+        // not defined. The position and size are ignored in both cases.
+        if (line == null || line.isFormatNotDefined())
+        {
+            return;
+        }
+
+        LineShape cellLine = new LineShape(line, bookmarkStart);
+        writeBorderLine(new Rectangle2(x, y, width, height), cellLine);
     }
 
     // Writes a table cell shape
